The grid cell holder repeats the same logic in several places. Two separate routines fetch the adapter from its weak reference and ask it to rebind every cell. The bind routine has a third, nested copy of that adapter lookup. Its badge/border code repeats the same three view lookups in both branches. It also has two near-identical branches for recording a selected path's point. Any fix to this logic has to be made two or three times. The holder should state each piece of logic once, with exactly the same visible behaviour and the same selection data as today.

The holder inside the adapter does four jobs that each exist in more than one copy. First, both `applyPoints` and `onItemClicked` end with the same block. It checks `adapterRef` for null, calls `get()`, casts the result to `RecyclerView.Adapter`, checks that for null and calls `notifyDataSetChanged()`. Second, `bindItem` starts with a twelve-line nested if/else that does the same weak-reference walk to copy the adapter's `PointsListener` into `clickListener`. Third, the selected branch of `bindItem` looks up `selectedItemTextBg`, `selectedItemText` and `selectionBorder` once in the selectable branch and again in the other, and only flips their visibilities and sets the number text. Fourth, the point-recording code has a "key already present" branch and a "first bind" branch that each build `new Point(this.imageIndex, position)`, store a list, fetch it back, check it and log its size.

None of these copies is wrong today. Still, the duplication is the kind that drifts. If the way the holder reaches its adapter changes, it must change in three places. If the two-point cap changes, it must change in a branch that does not obviously apply to the first bind. The goal is to express each rule once without changing what any caller sees.

For the adapter access I want one private accessor that returns the live `RecyclerViewAdapter` or null, and one private method that notifies it. The reference is always built from a `RecyclerViewAdapter` in the holder's constructor. So casting to that type, rather than to the raw `RecyclerView.Adapter` the notify paths use now, is safe. It also lets the bind path call `getClickListener()` on the same result. With the accessor, the listener lookup in `bindItem` becomes a single conditional expression. Its comment, "null when the adapter is gone or has no listener set", stays accurate because the accessor returns null in the first case and `getClickListener()` returns null in the second.

`applyPoints` keeps its shape. A null list still does nothing. A non-null list still goes to `onPointsChanged` first and then triggers a full rebind, so the javadoc above it stays correct. `onItemClicked` also keeps its order. It still calls `onItemToggled(getAdapterPosition(), true)` before the notify, and its comment about the full notify rebinding every cell remains true. The static entry points `pushPoints` and `refreshSelection`, which the click listener calls, keep their names and signatures because they only delegate to these private methods.

For the badge I considered hoisting the three `findViewById` calls above the whole `containsKey` test. I decided against it. The non-selected branch touches only `selectionIndicator`, so doing lookups there that it never needs would be wasted work per bind. Instead, inside the selected branch, I look each view up once and derive the visibilities from `selectable`. The text background and text get GONE when selectable and VISIBLE otherwise. The border gets the opposite. The number is written only when not selectable, as today. The only difference in ordering is that the border's visibility is set before or after `setText`, which has no observable effect on a view that is not yet drawn.

The point-recording block moves into its own private method that takes the path and the adapter position. The two branches collapse into one flow. If the key is present, fetch the list and `checkNotNull` it; otherwise start an empty list. Then add the point under the existing rule `points.size() < 2 && !points.contains(point)`, putting the list back only when it grew. Then re-read it from the map, check it, and log its size exactly as both branches did.

The merged flow reproduces the first-bind branch exactly. A fresh empty list has size 0, which is below 2, and cannot contain the point. So the point is always added and the list always stored, which is what the old else branch did unconditionally. The log still prints 1 in that case.

I keep the `containsKey` test rather than treating a null `get()` as absent. Today a key that is present but mapped to null makes `Intrinsics.checkNotNull` throw. Quietly replacing it with a fresh list would change behaviour that nobody asked to change. I also keep the re-read after the put. For an ordinary map it returns the same list and is redundant. The store's map type lives elsewhere, though, and keeping the read means the logged size and the null check match what happens now, whatever that map does on `put`. The method's javadoc absorbs the comments the branches carried: the (imageIndex, adapter position) meaning, the cap of two, the null-value behaviour and the worked example.

Take imageIndex 0 with a selected path bound first at position 5. Today the else branch stores [(0, 5)] and logs 1. With the new method, the key is absent, so the list starts empty. Size 0 is below 2 and (0, 5) is not in it, so it becomes [(0, 5)], is stored and logs 1.

A later bind of the same path at position 8 finds the key. Both versions see size 1 and no (0, 8), append it to get [(0, 5), (0, 8)], and log 2. A third bind at position 11 fails the size test in both versions, stores nothing and logs 2. A repeated bind at position 5 also fails the size test and logs 2.

For the badge, take a selectable holder showing a path mapped to number 2. Before and after, the text background and text end up GONE, the border VISIBLE, and the text is untouched. For a non-selectable holder with the same path, both versions show the background and the text "2" and hide the border. Because every bind still sets all three views in the selected branch and the indicator in both branches, a recycled holder is still fully reset.

The edge cases are the collected adapter and the missing listener. If the weak reference is cleared, the accessor returns null, so `bindItem` stores a null listener and both notify paths skip the rebind. That matches the three separate null checks today. If `adapterRef` itself were null, the accessor also returns null rather than dereferencing it, which again matches the old guards. Nothing outside the holder changes. The adapter's public methods, the `Companion`, the static helpers the click listener uses, and the way the fragment creates the adapter and sets its listener all stay the same. The imports are all still used: `HashMap` by the selection-map helper, `Intrinsics` by the new method, and `Point` by the new method and `applyPoints`.

A test should bind a selected path repeatedly at different positions and pin the stored point list: one point after the first bind, two after a second distinct position, still two after a third or a repeated position. It should also check that a key mapped to null still throws on bind. A second test should bind the same selected path with `selectable` true and false and assert the three views' visibilities and the badge text. A third should clear the adapter reference and check that applying points and clicking neither throws nor notifies.

@@ -221,14 +221,27 @@
                     clickListener.onPointsChanged(points);
                 }
 
-                if (adapterRef != null) {
-                    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) adapterRef
-                            .get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                this.notifyAdapter();
+            }
+        }
+
+        /**
+         * The adapter this holder was created by, or null once it has been collected.
+         */
+        private final RecyclerViewAdapter getAdapter() {
+            if (this.adapterRef == null) {
+                return null;
+            }
+            return (RecyclerViewAdapter) this.adapterRef.get();
+        }
+
+        /**
+         * Rebinds every cell of the adapter, if it is still alive.
+         */
+        private final void notifyAdapter() {
+            RecyclerViewAdapter adapter = this.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -243,14 +256,7 @@
 
             }
 
-            if (this.adapterRef != null) {
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) this.adapterRef
-                        .get();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            this.notifyAdapter();
         }
 
         // renumbers the selected images in the order of the selected paths
@@ -307,24 +313,10 @@
 
             View binderview = this.itemView;
 
-            PointsListener listener;
-            RecyclerViewAdapter adapter;
             // Re-read from the adapter on each bind; null when the adapter is gone or has no
             // listener set.
-            if (adapterRef != null) {
-                adapter = (RecyclerViewAdapter) adapterRef.get();
-                if (adapter != null) {
-                    listener = adapter.getClickListener();
-
-                } else {
-                    listener = null;
-
-                }
-            } else {
-                listener = null;
-            }
-
-            this.clickListener = listener;
+            RecyclerViewAdapter adapter = this.getAdapter();
+            this.clickListener = adapter != null ? adapter.getClickListener() : null;
 
             Log.d(RecyclerViewAdapter.getTag(),
                     "  selectedImageListSize: " + PickerState.instance.getSelectedImagesMap().size());
@@ -353,71 +345,23 @@
 
                 // Selectable mode shows only a border; otherwise the badge shows the selection
                 // number and the border is hidden.
-                if (this.selectable) {
-                    RelativeLayout selectedItemTextBg = binderview
-                            .findViewById(ViewIds.selectedItemTextBg);
-                    selectedItemTextBg.setVisibility(View.GONE);
-                    TextView selectedItemText = binderview
-                            .findViewById(ViewIds.selectedItemText);
-                    selectedItemText.setVisibility(View.GONE);
-
-                    RelativeLayout selectionBorder = binderview
-                            .findViewById(ViewIds.selectionBorder);
-                    selectionBorder.setVisibility(View.VISIBLE);
-                } else {
-                    RelativeLayout selectedItemTextBg = binderview
-                            .findViewById(ViewIds.selectedItemTextBg);
-                    selectedItemTextBg.setVisibility(View.VISIBLE);
-                    TextView selectedItemText = binderview
-                            .findViewById(ViewIds.selectedItemText);
-                    selectedItemText.setVisibility(View.VISIBLE);
+                RelativeLayout selectedItemTextBg = binderview
+                        .findViewById(ViewIds.selectedItemTextBg);
+                TextView selectedItemText = binderview
+                        .findViewById(ViewIds.selectedItemText);
+                RelativeLayout selectionBorder = binderview
+                        .findViewById(ViewIds.selectionBorder);
+
+                int badgeVisibility = this.selectable ? View.GONE : View.VISIBLE;
+                selectedItemTextBg.setVisibility(badgeVisibility);
+                selectedItemText.setVisibility(badgeVisibility);
+                selectionBorder.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
+                if (!this.selectable) {
                     selectedItemText.setText("" + selectedPositionNumber);
-                    RelativeLayout selectionBorder = binderview
-                            .findViewById(ViewIds.selectionBorder);
-                    selectionBorder.setVisibility(View.GONE);
-
                 }
 
                 // keeps at most two positions per selected path
-                if (PickerState.instance.getSelectedPointsMap().containsKey(item.getPath())) {
-
-                    // A key present but mapped to null makes checkNotNull throw.
-                    ArrayList points = (ArrayList) PickerState.instance.getSelectedPointsMap().get(item.getPath());
-                    Intrinsics.checkNotNull(points);
-
-
-                    // Points are (imageIndex, adapter position). A point already stored, or a third
-                    // one, leaves the list unchanged.
-                    Point point = new Point(this.imageIndex, position);
-                    if (points.size() < 2 && !points.contains(point)) {
-                        points.add(point);
-                        PickerState.instance.getSelectedPointsMap()
-                                .put(item.getPath(), points);
-                    }
-
-                    points = (ArrayList) PickerState.instance.getSelectedPointsMap()
-                            .get(item.getPath());
-                    Intrinsics.checkNotNull(points);
-                    Log.i("jordan-->", " selectedImagesPositionMap   point: " + points.size());
-
-
-                } else {
-                    // On the first bind of a selected path the list starts with one point.
-                    // Example: imageIndex 0 at position 5 stores [(0, 5)]; a later bind at
-                    // position 8 adds (0, 8), and any further point is ignored.
-                    ArrayList points = new ArrayList();
-                    Point point = new Point(this.imageIndex, position);
-
-                    points.add(point);
-                    PickerState.instance.getSelectedPointsMap().put(item.getPath(),
-                            points);
-
-                    points = (ArrayList) PickerState.instance.getSelectedPointsMap()
-                            .get(item.getPath());
-                    Intrinsics.checkNotNull(points);
-
-                    Log.i("jordan-->", " selectedImagesPositionMap   point: " + points.size());
-                }
+                this.recordPoint(item.getPath(), position);
 
 
             } else {
@@ -440,6 +384,33 @@
             // A new listener is attached on every bind, so it captures this item and position and
             // replaces the one left by the view's previous item.
             imageView.setOnClickListener(new ItemClickListener(binderview, this, item, position));
+        }
+
+        /**
+         * Records (imageIndex, adapter position) for a selected path, keeping at most two distinct
+         * points. On the first bind of a path the list starts with one point. Example: imageIndex
+         * 0 at position 5 stores [(0, 5)]; a later bind at position 8 adds (0, 8), and a point
+         * already stored, or a third one, leaves the list unchanged. A key present but mapped to
+         * null makes checkNotNull throw.
+         */
+        private final void recordPoint(String path, int position) {
+            ArrayList points;
+            if (PickerState.instance.getSelectedPointsMap().containsKey(path)) {
+                points = (ArrayList) PickerState.instance.getSelectedPointsMap().get(path);
+                Intrinsics.checkNotNull(points);
+            } else {
+                points = new ArrayList();
+            }
+
+            Point point = new Point(this.imageIndex, position);
+            if (points.size() < 2 && !points.contains(point)) {
+                points.add(point);
+                PickerState.instance.getSelectedPointsMap().put(path, points);
+            }
+
+            points = (ArrayList) PickerState.instance.getSelectedPointsMap().get(path);
+            Intrinsics.checkNotNull(points);
+            Log.i("jordan-->", " selectedImagesPositionMap   point: " + points.size());
         }
 
         public ItemViewHolder(@NotNull RecyclerViewAdapter recyclerViewAdapter,
